The gauge shows the current value as a progress arc on the inner track, but a screen cannot show what that value should be aiming for, so users have to remember their goal and judge the distance themselves. Let calling code place a target mark across the inner track, on the same scale as the value. It should be able to choose the mark's color, add a short caption of a chosen size inside the track, and remove the target again. Targets beyond either end of the scale sit at that end. Gauges without a target must look as they do now.

The gauge paints in four steps: the outer ring, the inner arcs, the labels and the center text. The only position it can express on the inner track is that of the value itself, through the progress arc. If a screen knows that a reading of 75 out of 100 is the goal, it has nowhere to put that 75. The nearest workaround is the center text or a color segment, and neither marks a point on the track.

The progress arc already defines the scale a target has to live on. It starts at mStartAngle plus the start value's share of mSweepAngle, then sweeps by the value minus the start value, divided by mMaxValue. The start value cancels out at the far end, so below the cap the arc ends at mStartAngle plus value over maximum times the sweep. A target at target over maximum times the sweep therefore lands exactly where the arc would end when the value equals the target, whatever the start value is.

Take a start value of 0, a maximum of 100 and a value of 50, with the class defaults of 160 for the start angle and 220 for the sweep. The arc runs from 160 to 270 degrees, which is straight up on a canvas. Today that is all the track can say. With a target of 75 set as well, the arc is the same and a mark appears at 160 + 0.75 * 220 = 325 degrees, so the remaining 55 degrees are there to see.

I consider drawing the target on the outer ring and decide against it. The ring is split into segments with fixed gaps between them, so an angle there is not simply a share of the sweep, and a mark placed by that rule would disagree with the arc. The inner track is continuous and linear, and it is where the eye already compares lengths.

For the mark itself I use a short radial line. Its two radii depend only on the measured geometry, so they belong in onMeasure next to mInnerRadius and mInnerWidth. With an outer radius of 197.5 and a ring stroke of 5, the inner radius starts at 182.5, the track is 22.8125 wide and its middle ends up at 171.09375. The track covers 159.6875 to 182.5. Letting the line overshoot by one ring stroke on each side gives 154.6875 to 187.5, while the ring's own inner edge is at 195, so the two do not touch.

To draw the line I rotate the canvas about mPoint and draw horizontally, between a save and a restore. Canvas rotation runs clockwise from three o'clock, as drawArc angles do, so the same angle serves both. The alternative is to compute two end points by hand, and any rounding of them to whole pixels would tilt such a short line slightly. The save and restore keep the rotation away from the label and center steps that follow.

The order of the steps matters. The mark has to come after the inner arcs, because otherwise a progress arc that has passed the target would paint over it, and that is just when the user wants to see that the goal is met. Placing it directly after drawInner also leaves the labels and the center text on top if anything overlaps. The class comment spells out this order, so it has to mention the new step.

A target needs a clear absent state. Zero or minus one would be tempting, but zero is a legitimate position at the beginning of the track, and a negative number is something a caller may compute by accident. NaN cannot be confused with either, so it is the field's initial value. An unset target returns before anything touches the canvas, which is what keeps every current gauge looking the same.

Out-of-range targets need a decision too. The progress arc is capped at the full sweep, so a target of 120 on a maximum of 100 should stop at 380 degrees, the end of the track, and not drift into the open part of the dial at 424. A target of -10 stops at 160 in the same way. A maximum of zero or less gives no usable scale, and zero over zero would even produce a NaN angle, so nothing is drawn in that case.

The caption could be generated from the target number, but that would be wrong for some screens. The body fat home screen sets its maximum to a difference between two weights and passes the real weight separately as the number to show, so its scale is not the number the user reads. A caption printed from the scale position would contradict the center. I let the caller supply the text, and a null or empty one leaves just the mark.

The caption sits inside the track, since the outside is where the ring is. Its box is wider than it is tall, so a fixed distance would either hit the mark at the sides or float too far away at the top. I take half of the box's extent along the radial direction, from the cosine times the width plus the sine times the height. For a box 40 wide and 14 high at 270 degrees that is 7, and at 360 degrees it is 20. In both cases the nearest edge stays one ring stroke from the end of the mark. A long caption on a small gauge can still reach the center text, and keeping it short is up to the caller.

Color and caption size follow the pattern of the other setters: store the field, request a redraw. The default color is a dark gray, because borrowing the color of the progress arc would make the mark vanish once the arc passes beneath it. The caption starts at the unit's text size as read from the layout, since both are small secondary text, and it then has its own setter in pixels, so a later change to the unit does not resize it. I keep all of this in code and add no layout attributes, as those would have to be declared in a resource file elsewhere.

Removing a target clears its caption as well. If the text survived, the next target could appear with a caption describing the previous one. The color and the size are styling and not part of the goal, so they stay for the next target. None of the existing setters or value calls changes its signature or its meaning, and screens that never set a target need no work.

A test should pin down the geometry and the absent state, using a recording canvas or a rendered bitmap. Without a target, the output should match that of a gauge on which one has been set and then cleared. With a maximum of 100, targets of 0, 50, 100 and 120 should give rotations of 160, 270, 380 and 380 degrees. A non-zero start value is worth one case, checking that a value equal to the target ends its arc at the mark. So is a caption near the top and one near the side, both staying clear of the line.

@@ -4,7 +4,8 @@
  * number or text with an optional unit. Attributes and resource arrays are read once from the
  * constructor, which also precomputes the total weight and the degrees per weight. onMeasure then
  * fixes the radii, the center point and the arc rectangles that every draw step reads. onDraw
- * paints the outer ring, the inner arcs, the labels and then the center text, in that order. Most
+ * paints the outer ring, the inner arcs, the optional target mark, the labels and then the center
+ * text, in that order. The target is set from code only and has no layout attributes. Most
  * public setters change a field and request a redraw, and setValue animates the value through an
  * ObjectAnimator.
  */
@@ -133,6 +134,25 @@
     private float mUnitSize;
     private int mUnitGrivity;
     private float mUnitInterval;//单位距离数据文字之间的间距
+
+    /**
+     * Target on the same scale as mValue and mMaxValue. NaN means no target, because 0 is a valid
+     * position at the beginning of the track.
+     */
+    private float mTargetValue = Float.NaN;
+    /**
+     * Caption beside the target mark. It is supplied by the caller, since the number shown in the
+     * center can be on another scale than mValue.
+     */
+    private String mTargetText;
+    private int mTargetColor = Color.DKGRAY;
+    private float mTargetTextSize;
+    private Paint mPaintTarget;
+    /**
+     * Distances from the center to the two ends of the target mark, fixed in onMeasure.
+     */
+    private float mTargetInnerRadius;
+    private float mTargetOuterRadius;
 
     private float mTotalWeight;//权重的总比
     public RoundView(Context context) {
@@ -293,6 +313,11 @@
         mPaintUnit.setTextSize(mUnitSize);
         mPaintUnit.setColor(mUnitColor);
 
+        // The target caption starts out at the unit's text size.
+        mTargetTextSize = mUnitSize;
+        mPaintTarget = new Paint();
+        mPaintTarget.setAntiAlias(true);
+
         mPaintOutDescription = new Paint();
         mPaintOutDescription.setAntiAlias(true);
         mPaintOutDescription.setTextSize(mOuterDescriptionSize);
@@ -370,6 +395,11 @@
         mInnerWidth = mInnerRadius / 8.0f;
         mInnerRadius = mInnerRadius - mInnerWidth / 2.0f;//半径至圆环中点
 
+        // The target mark crosses the inner track and sticks out by one outer stroke width on each
+        // side, which still leaves it short of the outer ring.
+        mTargetInnerRadius = mInnerRadius - mInnerWidth / 2.0f - mOuterWidth;
+        mTargetOuterRadius = mInnerRadius + mInnerWidth / 2.0f + mOuterWidth;
+
         mInterval = mOuterWidth * 3;//内外圆环的间距
         int pointX = mWidth / 2;
         // The center is placed half a radius above the bottom padding. With the numbers above, 400
@@ -400,6 +430,7 @@
         // The order sets the layering, because later calls paint over earlier ones.
         drawOuter(canvas);
         drawInner(canvas);
+        drawTarget(canvas);
         drawOuterDescription(canvas);
         drawCenter(canvas);
     }
@@ -462,6 +493,48 @@
             canvas.drawArc(mRectfInner, start, mSweepAngle * sweepAngle, false, mPaintInner);
         }
 
+    }
+
+    private void drawTarget(Canvas canvas) {
+        // Without a positive maximum the target has no position on the track.
+        if (Float.isNaN(mTargetValue) || mMaxValue <= 0) {
+            return;
+        }
+
+        // The progress arc ends at value/max of the sweep, so the same fraction puts the mark where
+        // the arc ends once the value equals the target. Targets off the scale stay at its ends.
+        float fraction = Math.max(0, Math.min(1, mTargetValue / mMaxValue));
+        float angle = mStartAngle + fraction * mSweepAngle;
+
+        mPaintTarget.setColor(mTargetColor);
+        mPaintTarget.setStrokeWidth(mOuterWidth);
+        // Rotating the canvas uses the same clockwise degrees as drawArc and avoids rounding the
+        // two end points to whole pixels.
+        canvas.save();
+        canvas.rotate(angle, mPoint.x, mPoint.y);
+        canvas.drawLine(mPoint.x + mTargetInnerRadius, mPoint.y,
+                mPoint.x + mTargetOuterRadius, mPoint.y, mPaintTarget);
+        canvas.restore();
+
+        if (!TextUtils.isEmpty(mTargetText)) {
+            drawTargetText(canvas, angle);
+        }
+    }
+
+    private void drawTargetText(Canvas canvas, float angle) {
+        mPaintTarget.setTextSize(mTargetTextSize);
+        float textWidth = getTextWidth(mTargetText, mPaintTarget);
+        float textHeight = getTextHeight(mTargetText, mPaintTarget);
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        // Half the size of the text box along the radial direction: half the height at the top of
+        // the dial and half the width at its sides. This keeps the caption one outer stroke width
+        // away from the mark at every angle.
+        float halfExtent = (Math.abs(cos) * textWidth + Math.abs(sin) * textHeight) / 2.0f;
+        float radius = mTargetInnerRadius - mOuterWidth - halfExtent;
+        float textX = mPoint.x + radius * cos - textWidth / 2.0f;
+        float textY = mPoint.y + radius * sin + textHeight / 2.0f;
+        canvas.drawText(mTargetText, textX, textY, mPaintTarget);
     }
 
     private void drawOuterDescription(Canvas canvas) {
@@ -725,6 +798,45 @@
         invalidate();
     }
 
+    /**
+     * Marks a target on the inner track. The value is on the same scale as setValue(float) and
+     * setMaxValue, and a target outside 0 to the maximum is drawn at the nearer end.
+     */
+    public void setTargetValue(float targetValue) {
+        this.mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * Caption drawn inside the track next to the target mark. Null or empty draws the mark alone.
+     */
+    public void setTargetText(String targetText) {
+        this.mTargetText = targetText;
+        invalidate();
+    }
+
+    /**
+     * Text size of the target caption in pixels.
+     */
+    public void setTargetTextSize(int targetTextSize) {
+        this.mTargetTextSize = targetTextSize;
+        invalidate();
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.mTargetColor = targetColor;
+        invalidate();
+    }
+
+    /**
+     * Removes the target and its caption. The color and text size are kept for the next target.
+     */
+    public void clearTarget() {
+        this.mTargetValue = Float.NaN;
+        this.mTargetText = null;
+        invalidate();
+    }
+
     public void setValueColor(int valueColor) {
         this.mValueColor = valueColor;
         invalidate();
